The active center row on the rewards screen can only be given a callback or none. While the active center can't be opened for now, a screen must either drop the row or pass no callback, and then the row still looks enabled to the user and to accessibility services while taps do nothing.

Let callers mark the entry as unavailable with toActiveCenterAvailable(false). The row stays in the list, is reported as disabled and never runs its callback. Switching back must restore both on the row already shown. Entries are available by default, so existing screens behave as they do today.

The model holds a single piece of data, the private field toActiveCenterListener, which starts as null. The full bind hands that field to the view through setToActiveCenterListener and sets nothing else. So the only thing a screen can say about this row is whether it has a callback. It cannot say that the row exists but its destination is closed for now, and those are different things to the person looking at the list.

A caller can get halfway there today by leaving the callback out. The view then receives null, and since a recycled view also goes back to null through unbind(), the view most likely copes with a null listener without trouble. But nothing in either bind touches the enabled state, so the row still presents itself as an active control. A screen reader has no reason to announce it as disabled, and a tap simply goes nowhere. The screen also has to drop a callback that it will want back a moment later.

I want availability to be its own boolean beside the callback, true by default. The caller keeps passing the same callback all the time and flips one value. I know the program builds this model through a Kotlin helper that applies an initializer to a fresh instance and adds it to a collector. Such callers never mention availability, so they must land on the default and keep the row they have.

The setter follows the one for the listener: it calls onMutation() first, stores the value and returns the concrete type. The mutation call matters for the same reason as there. A value altered after the model has been added should be reported by Epoxy's validation and not slip through. The return type lets it chain with the listener setter in any order, because neither setter looks at the other's field.

Inside the model I separate what is stored from what the view should get. A small private method, listenerForView, returns the stored callback when the entry is available and null otherwise. Both binds go through it, so the rule that an unavailable entry never runs its callback lives in one place. Clearing the stored field in the setter would be shorter, but then toActiveCenterAvailable(false) followed by toActiveCenterListener(f) would behave differently from the reverse order, and that is a trap for callers.

Withholding the callback is not enough by itself, because the row would still look enabled to the platform. So I also call setEnabled, which comes from the platform View class. Calling setEnabled alone would not do either: disabling a parent view does not disable its children, and I still have to check whether bindClickListener() attaches to the row itself or to something inside it. With both in place, a tap has nothing to run in either case.

I considered dimming the row with setAlpha as well. I leave that out, because the default RecyclerView item animator animates the alpha of appearing rows up to 1, so a dimmed row could quietly turn opaque again after it fades in. The enabled state does not suffer from that. Any visual treatment belongs in the view's own drawables and colours, which can react to the disabled state. Whether they already do has to be checked with the layout, and I don't promise a new look here.

The full bind has to set both values every time, including setEnabled(true). A view that last showed an unavailable entry can be reused for an available one, and if only the disabled case were written, the old state would leak into the new row. The cost for existing screens is one setEnabled(true) on a view that is probably enabled already. I put the two calls in applyToView, so the full bind and the branch for a previous model of another type cannot drift apart.

The bind that receives a previous model needs more care. At present it compares only whether each stored listener is null. Take a previous model with callback f that is unavailable and a new one with the same f that is available. Comparing stored fields gives false against false, no difference, so the view would keep the null it was given earlier and the row would stay dead after becoming available. Comparing listenerForView() on both sides gives null against f, and the callback is sent. In the opposite direction it is f against null, so the view loses the callback at once.

The enabled state gets its own comparison in that method. It cannot share the listener's condition, because a model with no callback at all can still change its availability: the listener comparison is then null against null and sends nothing, while setEnabled must still run. For two available models with non-null callbacks, the listener condition gives the same answer as now and the view keeps the callback it has. That is existing behaviour, and I leave it alone.

Equality and hashing have to include the flag, and this is not decoration. Epoxy finds changed models by comparing hash codes, so if the flag were missing there, a rebuilt list with only the availability flipped would look identical and the row would never be bound again. Equality needs the same distinction so that the two methods agree, and so its comment about two non-null listeners comparing equal now has to require the same availability.

For the hash I keep the present expression and add 2 when the entry is unavailable. Suppose the chained base value is 1000. Today a model without a listener hashes to 1000 and one with a listener to 1001, and nothing else can be expressed. Afterwards those two values stay as they are for available models, while the unavailable ones give 1002 without a listener and 1003 with one. All four combinations differ, which adding 1 for both facts would not achieve: there, an available entry with a callback would collide with an unavailable entry without one.

reset() must put the flag back to true next to clearing the listener. Otherwise a reset model would keep an unavailable state that a fresh instance does not have. Its comment says only the listener needs clearing, which stops being true, and the opening comment about the only data being a callback needs the same correction.

A test should pin down a few things. A default model with f gives the view f and leaves it enabled. An unavailable model with f gives null and disables it, whichever setter is called first. Binding with a previous model in both directions switches the callback and the enabled state together, and a model without a callback still switches the enabled state. The four combinations should produce four hashes, two models differing only in availability should be unequal, and a model reset after being unavailable should bind as available.

@@ -1,8 +1,14 @@
 /*
- * Epoxy model for a MissionToActiveCenterItem view whose only data is an optional no-argument
- * callback. toActiveCenterListener() calls onMutation() and stores the callback. bind() passes it
- * to the view, handlePostBind() then calls bindClickListener() on the view, and unbind() sets the
- * view's listener back to null. With no required value, addTo() does only the base registration
+ * Epoxy model for a MissionToActiveCenterItem view. Its data is an optional no-argument callback
+ * and a flag that says whether the active center can be opened now, true by default.
+ * toActiveCenterListener() and toActiveCenterAvailable() call onMutation() and store their value.
+ *
+ * bind() passes the callback to the view and enables the view. For an unavailable entry it passes
+ * null and disables the view, so the row stays in the list but a tap never runs the callback.
+ * handlePostBind() then calls bindClickListener() on the view, and unbind() sets the view's
+ * listener back to null.
+ *
+ * With no required value, addTo() does only the base registration
  * and debug validation, and withToActiveCenterId() gives an instance the fixed id
  * "toActiveCenterItem".
  */
@@ -28,6 +34,12 @@
      */
     private Function0<Unit> toActiveCenterListener = null;
 
+    /**
+     * Whether the active center can be opened now. Changes only through toActiveCenterAvailable()
+     * or reset(). While false, the stored listener is kept here but withheld from the view.
+     */
+    private boolean toActiveCenterAvailable = true;
+
     @Override
     public final void handlePreBind(EpoxyViewHolder holder, MissionToActiveCenterItem object, int position) {
         MissionToActiveCenterItem missiontoactivecenteritem = (MissionToActiveCenterItem)object;
@@ -60,11 +72,15 @@
         return this;
     }
 
+    /**
+     * Always sets both the listener and the enabled state, so a recycled view keeps neither from
+     * the model it showed before.
+     */
     @Override
     public final void bind(Object object) {
         MissionToActiveCenterItem missiontoactivecenteritem = (MissionToActiveCenterItem)object;
         super.bind(missiontoactivecenteritem);
-        missiontoactivecenteritem.setToActiveCenterListener(this.toActiveCenterListener);
+        this.applyToView(missiontoactivecenteritem);
     }
 
     /**
@@ -89,23 +105,32 @@
     }
 
     /**
-     * With a previous model of another type the listener is always set. With one of this type it
-     * is re-sent only when one side is null and the other is not. For example, previous null and
-     * new non-null sets it, while both non-null leaves the view as it was.
+     * With a previous model of another type the listener and the enabled state are always set.
+     * With one of this type each is re-sent only when it differs.
+     *
+     * The listener differs when one side gives the view null and the other does not. For example,
+     * previous null and new non-null sets it, while both non-null leaves the view's listener as it
+     * was. An unavailable model counts as null whatever it stores, so going from unavailable to
+     * available sends the stored listener again.
      */
     @Override
     public final void bind(Object object, EpoxyModel previousModel) {
         MissionToActiveCenterItem missiontoactivecenteritem = (MissionToActiveCenterItem)object;
         if(!(previousModel instanceof MissionToActiveCenterItemModel)) {
             super.bind(missiontoactivecenteritem);
-            missiontoactivecenteritem.setToActiveCenterListener(this.toActiveCenterListener);
+            this.applyToView(missiontoactivecenteritem);
             return;
         }
 
         MissionToActiveCenterItemModel missiontoactivecenteritemmodel = (MissionToActiveCenterItemModel)previousModel;
         super.bind(missiontoactivecenteritem);
-        if(this.toActiveCenterListener == null != (missiontoactivecenteritemmodel.toActiveCenterListener == null)) {
-            missiontoactivecenteritem.setToActiveCenterListener(this.toActiveCenterListener);
+        Function0<Unit> listener = this.listenerForView();
+        if(listener == null != (missiontoactivecenteritemmodel.listenerForView() == null)) {
+            missiontoactivecenteritem.setToActiveCenterListener(listener);
+        }
+
+        if(this.toActiveCenterAvailable != missiontoactivecenteritemmodel.toActiveCenterAvailable) {
+            missiontoactivecenteritem.setEnabled(this.toActiveCenterAvailable);
         }
     }
 
@@ -120,8 +145,39 @@
     }
 
     /**
-     * A model with a listener never equals one without. Two models with equal base state and
-     * non-null listeners compare equal whatever the functions are.
+     * Says whether the active center can be opened now. With false the row is still shown, but its
+     * view is disabled and gets no listener. The listener stays stored in the model, so the order
+     * of this call and toActiveCenterListener() does not matter.
+     *
+     * Calls onMutation() before storing, as toActiveCenterListener() does. Returns this for
+     * chaining.
+     */
+    public final MissionToActiveCenterItemModel toActiveCenterAvailable(boolean available) {
+        this.onMutation();
+        this.toActiveCenterAvailable = available;
+        return this;
+    }
+
+    /**
+     * The listener the view should hold: the stored one while the entry is available, else null.
+     */
+    private Function0<Unit> listenerForView() {
+        return this.toActiveCenterAvailable ? this.toActiveCenterListener : null;
+    }
+
+    /**
+     * Sets everything this model controls on the view. Disabling the view does not disable its
+     * children, so the listener is withheld as well.
+     */
+    private void applyToView(MissionToActiveCenterItem missiontoactivecenteritem) {
+        missiontoactivecenteritem.setToActiveCenterListener(this.listenerForView());
+        missiontoactivecenteritem.setEnabled(this.toActiveCenterAvailable);
+    }
+
+    /**
+     * A model with a listener never equals one without, and an available one never equals an
+     * unavailable one. Two models with equal base state, the same availability and non-null
+     * listeners compare equal whatever the functions are.
      */
     @Override
     public final boolean equals(Object object) {
@@ -138,6 +194,10 @@
         }
 
         MissionToActiveCenterItemModel missiontoactivecenteritemmodel = (MissionToActiveCenterItemModel)object;
+        if(this.toActiveCenterAvailable != missiontoactivecenteritemmodel.toActiveCenterAvailable) {
+            return false;
+        }
+
         return this.toActiveCenterListener == null == (missiontoactivecenteritemmodel.toActiveCenterListener == null);
     }
 
@@ -160,13 +220,15 @@
     }
 
     /**
-     * The base hash is run through hashChain and 1 is added for a set listener, with no multiply
-     * by 31. A model with a listener therefore hashes exactly 1 higher than an otherwise equal one
-     * without.
+     * The base hash is run through hashChain, then 1 is added for a set listener and 2 for an
+     * unavailable entry, with no multiply by 31. For equal base state the four combinations
+     * therefore give four different hashes. Epoxy compares hashes to find changed models, so a
+     * change of availability alone is enough to bind the row again.
      */
     @Override
     public final int hashCode() {
-        return HashesAndErrorTexts.hashChain(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31) + (this.toActiveCenterListener != null ? 1 : 0);
+        int hash = HashesAndErrorTexts.hashChain(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31) + (this.toActiveCenterListener != null ? 1 : 0);
+        return this.toActiveCenterAvailable ? hash : hash + 2;
     }
 
     @Override
@@ -192,11 +254,12 @@
     }
 
     /**
-     * Only the listener needs clearing, as this model has no flags.
+     * Clears the listener and makes the entry available again, the state of a new instance.
      */
     @Override
     public final EpoxyModel reset() {
         this.toActiveCenterListener = null;
+        this.toActiveCenterAvailable = true;
         super.reset();
         return this;
     }
